Review cards always cut the review text at a fixed 200 characters before the "...read more" suffix. Screens that want a shorter teaser, or a longer one on wider layouts, cannot change that. The hosting screen should be able to choose how many characters a card previews. The current 200-character behaviour should stay the default, and a nonsensical length should not break the cards.

Today onBindViewHolder decides the preview from one literal. If getReview() is longer than 200 characters, the card shows substring(0, 200) followed by the green "...read more" font tag. Otherwise it shows the whole review with the same suffix, and both cases go through Html.fromHtml. Nothing else in the adapter refers to that 200, so it is the only thing that fixes how much text a card previews. A caller that wants a different teaser length has no hook. The adapter already has the pattern for this kind of knob: setLoadmore is a plain setter the activity calls after building the adapter.

I want a field that holds the preview length, defaulting to a named constant of 200, and a public setter next to setLoadmore. The bind code then reads the field in both the length test and the substring bound, so the two can never disagree. I choose a setter over a constructor parameter because LatestReviewActivity and the test build the adapter with new LatestReviewAdapter(activity). A new constructor argument would either break those calls or need an overload. A setter leaves every existing call compiling and behaving exactly as now. Deriving the length from R.bool.isTablet, as showPopup does for the bubble width, is tempting. But it would change today's output on tablets without anyone asking, so it stays an explicit option.

Edge cases come first. A length of zero would give substring(0, 0), and the card would show only the suffix. A negative length would make substring throw StringIndexOutOfBoundsException inside binding. So the setter treats any value of zero or less as a request for the default, and the bind code never sees a bad bound. Second, the length may change after rows are already drawn. The setter calls notifyDataSetChanged so visible cards pick up the new preview. It does this only when latestReviewModels is non-null, because getItemCount dereferences that list and it stays null until setLatestReviewModels first runs. The substring still counts UTF-16 units exactly as before; I leave that alone because it is unrelated to the option.

Some examples. With no call to the new setter, a 250-character review shows its first 200 characters plus the suffix, and a 150-character review shows all 150 plus the suffix. That matches the present lines. After setting the length to 120, the 250-character review shows its first 120 characters and the 150-character review is now cut to 120 as well; under the present lines it would show in full. Setting -5 or 0 leaves the length at 200, so both reviews render as in the default case.

The comment above the review block names 200 explicitly, so it has to describe the configurable length instead. The new field and setter get short comments matching the file's javadoc style. A test in the style of the existing adapter test should do three things. It should bind a long review with the default and check the 200-character cut. It should set a smaller length and check the shorter cut. It should pass a non-positive length and confirm the default is back and binding does not throw.

@@ -74,6 +74,12 @@
      * RecyclerView asks for a count, because getItemCount calls equalsIgnoreCase on it.
      */
     private String loadmore;
+    /**
+     * Number of review characters a card shows before the read-more suffix, 200 unless the caller
+     * chooses another positive length.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 200;
+    private int reviewPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
     public LatestReviewAdapter(Activity activity) {
         this.activity = activity;
@@ -93,6 +99,17 @@
 
     public void setLoadmore(String loadmore) {
         this.loadmore = loadmore;
+    }
+
+    /**
+     * Sets how many characters of a review each card previews. Values of zero or less restore the
+     * default of 200. Rows are redrawn only once reviews have been set, because the count needs
+     * the list.
+     */
+    public void setReviewPreviewLength(int reviewPreviewLength) {
+        this.reviewPreviewLength = reviewPreviewLength > 0 ? reviewPreviewLength : DEFAULT_PREVIEW_LENGTH;
+        if (latestReviewModels != null)
+            notifyDataSetChanged();
     }
 
     public List<LatestReviewModel> getLatestReviewModels() {
@@ -295,12 +312,12 @@
             } else
                 ((LatestReviewViewHolder) holder).imgVerified.setVisibility(View.GONE);
 
-            // Reviews longer than 200 characters are cut to their first 200 before the read-more
-            // suffix. Shorter ones keep their full text but still get the same "...read more"
-            // suffix, and both are rendered as HTML.
-            if (latestReviewModels.get(position).getReview().length() > 200)
+            // Reviews longer than reviewPreviewLength characters (200 by default) are cut to that
+            // many characters before the read-more suffix. Shorter ones keep their full text but
+            // still get the same "...read more" suffix, and both are rendered as HTML.
+            if (latestReviewModels.get(position).getReview().length() > reviewPreviewLength)
                 ((LatestReviewViewHolder) holder).reviewContent.setText(
-                        Html.fromHtml(latestReviewModels.get(position).getReview().substring(0, 200) + "...<font color=#44a512>read more</font>"));
+                        Html.fromHtml(latestReviewModels.get(position).getReview().substring(0, reviewPreviewLength) + "...<font color=#44a512>read more</font>"));
             else
                 ((LatestReviewViewHolder) holder).reviewContent.setText(
                         Html.fromHtml(latestReviewModels.get(position).getReview() + "...<font color=#44a512>read more</font>"));
